Some callers only ever read from a database, for example one that ships prebuilt, and want to be sure nothing in the app opens it for writing through this helper. Today any code holding the helper can call getWritableDatabase. That call also builds the underlying helper as a side effect. The helper should accept an optional read-only setting at construction. When it is set, asking for a writable database fails clearly and builds nothing, while readable access works as before. Existing callers that never mention the setting must behave exactly as they do now.

The class wraps a FrameworkSQLiteOpenHelper.OpenHelper behind a Kotlin Lazy. getWritableDatabase and getReadableDatabase both call delegate.getValue() and then getSupportDatabase with true or false. setWriteAheadLoggingEnabled and close touch the helper only when delegate.isInitialized() reports it already exists. Nothing in the class separates callers that need to write from callers that only read. Any holder of the helper can open the database writable, and that first call also builds the helper.

The options already stored on the object (noBackupDirectory, allowDataLoss) are plain booleans fixed at construction and exposed as public final fields. A read-only choice fits the same pattern. I add a public final boolean readOnly next to them and set it from a new six-argument constructor. The existing five-argument constructor stays, with the same parameters in the same order. It delegates to the new one with readOnly set to false, so every existing call site compiles and behaves as before.

The null check on callback, `callback.getClass()`, moves into the six-argument constructor with the rest of the body. The five-argument constructor goes through it, so a null callback still fails at once with a NullPointerException, as it does today. The Lazy is still created last, from the same TaggedSupplier with the same tag. The new field is assigned before that line. It cannot matter for the supplier's timing anyway, because the supplier only runs on first getValue().

For the enforcement I considered wrapping the returned SupportSQLiteDatabase so that it rejects writes. That would mean intercepting every execSQL, insert, update and delete, which is far more than this class should own. The simpler contract is to refuse the writable handle itself. getWritableDatabase checks readOnly before it touches the delegate and throws an IllegalStateException if the flag is set. Because the check comes first, a refused call does not build the helper as a side effect. That keeps the class's rule that helper creation happens only when a database is actually handed out. getReadableDatabase is left untouched, so read-only callers get the same readable handle as now.

Here is an example. Build the helper with readOnly true and call getWritableDatabase first. Today that call builds the helper and returns a writable database. After the change it throws IllegalStateException, and delegate.isInitialized() is still false. A later close() therefore stays a no-op, as its existing comment describes. Now build it through the five-argument constructor and call getWritableDatabase. readOnly is false, the check passes, and the helper is built and asked for getSupportDatabase(true), exactly as before.

There is one edge worth stating honestly. The flag governs which handle this class gives out. It does not stop the framework from opening the file for writing internally, for instance when getReadableDatabase triggers onCreate or onUpgrade through the callback. That behaviour belongs to the underlying open helper, and the task only asks that writable access not be handed to callers. setWriteAheadLoggingEnabled I leave as is. It records writeAheadLoggingEnabled and forwards to an existing helper in both modes. Whether the platform honours WAL on a database opened only for reading is its own concern, and refusing the call would be a second, unrequested behaviour change.

Some comments become inaccurate and need mending. The file header says getting a database creates the helper, which is no longer true of a refused writable request. The comment in getWritableDatabase says the first call to it or to getReadableDatabase builds the helper, which needs the same qualification. I also extend the class comment to mention the read-only option, so readers of the type learn it exists.

The exception message should say what was refused without relying on databaseName, which may be null for an in-memory database. I use a fixed message stating that a writable database cannot be obtained from a read-only helper, and I do not splice the name in.

A test should pin down four things. First, with readOnly true, getWritableDatabase throws IllegalStateException and leaves delegate.isInitialized() false. Second, with readOnly true, getReadableDatabase still returns a database and initializes the delegate. Third, the five-argument constructor yields readOnly false, and getWritableDatabase returns a database. Fourth, both constructors still throw NullPointerException for a null callback.

@@ -1,6 +1,7 @@
 /*
  * Implements SupportSQLiteOpenHelper over a FrameworkSQLiteOpenHelper.OpenHelper that a Kotlin
- * Lazy builds only on first use. Getting a database creates the helper. Write-ahead logging
+ * Lazy builds only on first use. Getting a database creates the helper, except that a helper
+ * constructed read-only refuses writable requests without creating anything. Write-ahead logging
  * changes and close reach the helper only if it already exists.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import kotlin.Lazy;
 
 /*
-Defers creating the underlying open helper until it is first needed.
+Defers creating the underlying open helper until it is first needed. When built with readOnly set,
+only readable databases are handed out.
 */
 public final class LazySupportOpenHelper implements SupportSQLiteOpenHelper {
     public final Context context;
@@ -20,9 +22,14 @@
     public final SupportSQLiteOpenHelper.Callback callback;
     public final boolean noBackupDirectory;
     public final boolean allowDataLoss;
+    public final boolean readOnly;
     public final Lazy delegate;
 
     public LazySupportOpenHelper(Context context, String databaseName, SupportSQLiteOpenHelper.Callback callback, boolean noBackupDirectory, boolean allowDataLoss) {
+        this(context, databaseName, callback, noBackupDirectory, allowDataLoss, false);
+    }
+
+    public LazySupportOpenHelper(Context context, String databaseName, SupportSQLiteOpenHelper.Callback callback, boolean noBackupDirectory, boolean allowDataLoss, boolean readOnly) {
         // Fails at once with NullPointerException if callback is null.
         callback.getClass();
         this.context = context;
@@ -30,6 +37,7 @@
         this.callback = callback;
         this.noBackupDirectory = noBackupDirectory;
         this.allowDataLoss = allowDataLoss;
+        this.readOnly = readOnly;
         this.delegate = kotlin.LazyKt.lazy(new TaggedSupplier(this, (byte) 23));
     }
 
@@ -53,8 +61,13 @@
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        // The first call to this method or to getReadableDatabase builds the helper. true asks for
-        // a writable database and false for a readable one.
+        // A read-only helper refuses before touching the delegate, so a refused call builds
+        // nothing.
+        if (this.readOnly) {
+            throw new IllegalStateException("Cannot get a writable database from a read-only helper");
+        }
+        // Otherwise the first call to this method or to getReadableDatabase builds the helper.
+        // true asks for a writable database and false for a readable one.
         return ((FrameworkSQLiteOpenHelper.OpenHelper) this.delegate.getValue()).getSupportDatabase(true);
     }
 
